The hotel comments screen can only list reviews newest first: the date-sorted review list has one fixed order. Guests who want to read how opinions of a hotel developed over time, from the earliest stays onwards, have no way to get the reviews in chronological order without re-sorting them in the UI. Add a way to ask the hotel model for the same merged review list sorted oldest first. Undated reviews should stay grouped at the top in both orders. The existing newest-first call must keep returning exactly what it returns today.

Today getAllReviewsByDate takes the merged list from getAllReviews, with commented reviews first and then uncommented ones, and sorts it with an inline lambda. The lambda reads a's date as an AbstractPartial and b's as a LocalDate. It returns 0 when Util.equals says the two are equal, -1 when a has no date, and 1 when b has no date or when a is before b. In every other case it returns -1. The result is newest first, with undated reviews ahead of all dated ones. The order is fixed because the comparator has the direction built into it, so a caller cannot ask for anything else.

The need is a chronological view of the same data. Reversing the list afterwards is not a good answer. A plain reversal would also move the undated reviews from the top to the bottom, and it would flip the relative order of reviews with equal dates. Collections.sort is stable, so today commented reviews stay ahead of uncommented ones on the same day. I want only the comparison between two real dates to depend on the requested direction. Everything else should stay as it is.

So I will pull the comparison out into a private static helper that takes the two reviews and a newestFirst flag. The equality check, the null-a case and the null-b case stay exactly as they are now. The last decision becomes direction-aware: when a is before b, return 1 for newest first and -1 for oldest first, and return the opposite otherwise. The sort lambda just calls the helper and passes the flag through. The flag is a final parameter, so the lambda can capture it.

For the public surface, I will add an overload getAllReviewsByDate(boolean newestFirst) that does the sorting. The existing no-argument method will simply delegate with true. The Kotlin side reaches reviews through the model, and any code that calls the no-argument version keeps compiling and keeps getting the same order. I considered int constants for the order, next to the ID_SERVICE_TYPE_ constants. Two orders do not justify that, and a boolean reads clearly at the call site.

Undated reviews deserve a deliberate decision. One option is to put them last when the order is oldest first. But a review without a date has an unknown age, so "oldest" or "newest" says nothing about it. If it stays at the top in both directions, toggling the order in the UI only reshuffles the dated part, and undated entries do not jump from one end of the list to the other. That matches the current behaviour for the default direction, so nothing changes there.

Here is an example with three reviews: A dated 2020-01-10, B dated 2021-05-03, and C with no date. The present lines give C, B, A. The new lines with newestFirst true give the same C, B, A. With newestFirst false they give C, A, B. Two reviews dated the same day keep their original relative order in both directions, so a commented one still comes before an uncommented one. The comparator returns 0 for them and the sort is stable.

The comparator stays consistent for the sort contract in both directions. Swapping a and b negates the result in every branch: null against a date, date against null, and before against after. The helper keeps the original types, AbstractPartial for the first date and LocalDate for the second, so isBefore resolves exactly as it does now. No new imports are needed, because both Joda types and Collections are already imported.

The overload still builds its list through getAllReviews, so the guarantees documented there carry over. The result is never null, it is a fresh list on each call, and the review objects are shared with the model. An InfoHotelModel with no valoraciones block returns an empty list in either order. Sorting an empty or single-element list does nothing. The parcel code, the Gson fields and the other derived getters are untouched. Nothing stored or sent over the wire changes.

The class header comment currently says that getAllReviewsByDate sorts newest first. I will extend it to mention the oldest-first option and where undated reviews go. The comment inside the old method body describes the inline comparator. That comment moves to the helper and is reworded so that it is true for both directions, with a short Javadoc on the overload.

A test should pin down several things. The no-argument call and the call with true must produce identical orders for a mix of dated, undated and same-day reviews. The call with false must give dates in ascending order with undated reviews still first. Same-day reviews must keep the commented-then-uncommented order in both directions. A model with a null valoraciones must give an empty list for either flag.

@@ -2,7 +2,8 @@
  * Models a hotel record parsed by Gson, covering basic data, location, tag flags, images,
  * services, ratings, sectors and extra information. It also derives ready-to-show data.
  * getAllReviews merges the commented and uncommented reviews, and getAllReviewsByDate sorts them
- * newest first. getServicesByType and getServicesSchedulesSpecialConditions regroup the Servicios
+ * newest first by default or oldest first on request, with undated reviews at the top either way.
+ * getServicesByType and getServicesSchedulesSpecialConditions regroup the Servicios
  * lists, and getRatingText maps notaGlobal to a label using the HotelFilterItemCheck ranges. The
  * Parcel constructor and writeToParcel move every field in one fixed order, which must match
  * exactly.
@@ -148,27 +149,19 @@
 
     @NonNull
     public ArrayList<OpinionSinComentario> getAllReviewsByDate() {
+        return getAllReviewsByDate(true);
+    }
+
+    /**
+     * Same merged list as getAllReviews, sorted by date. With newestFirst true the latest review
+     * comes first, with false the earliest one does. Undated reviews stay at the top in both
+     * orders, and reviews with the same date keep their merged order.
+     */
+    @NonNull
+    public ArrayList<OpinionSinComentario> getAllReviewsByDate(final boolean newestFirst) {
         final ArrayList<OpinionSinComentario> list = getAllReviews();
 
-        // Sorts newest first. A date found equal returns 0. A review without a date goes before
-        // dated ones: a null a gives -1, and a null b gives 1. When a is earlier than b the
-        // comparator returns 1, so the later review comes first.
-        Collections.sort(list, (a, b) -> {
-            final AbstractPartial localDataA = a.getLocalDate();
-            final LocalDate localDateB = b.getLocalDate();
-
-            if (Util.equals(localDataA, localDateB)) {
-                return 0;
-            }
-            if (localDataA == null) {
-                return -1;
-            }
-            if (localDateB == null || localDataA.isBefore(localDateB)) {
-                return 1;
-            }
-
-            return -1;
-        });
+        Collections.sort(list, (a, b) -> compareReviewDates(a, b, newestFirst));
 
         return list;
     }
@@ -416,6 +409,30 @@
      */
     public boolean isNew() {
         return !esCambioGestion && this.notaGlobal == 0.0f;
+    }
+
+    private static int compareReviewDates(OpinionSinComentario a, OpinionSinComentario b,
+                                          boolean newestFirst) {
+        final AbstractPartial localDataA = a.getLocalDate();
+        final LocalDate localDateB = b.getLocalDate();
+
+        // A date found equal returns 0. A review without a date goes before dated ones in both
+        // orders: a null a gives -1, and a null b gives 1. Only the comparison between two real
+        // dates depends on the requested direction.
+        if (Util.equals(localDataA, localDateB)) {
+            return 0;
+        }
+        if (localDataA == null) {
+            return -1;
+        }
+        if (localDateB == null) {
+            return 1;
+        }
+        if (localDataA.isBefore(localDateB)) {
+            return newestFirst ? 1 : -1;
+        }
+
+        return newestFirst ? -1 : 1;
     }
 
     /**
